The multi-select list lets a user tick as many items as they like. A screen that accepts only a few choices has no way to say so, and users learn about the rule only after choosing too many. Let whoever builds the list set an optional maximum. Once it is reached, unselected rows should look unavailable and tapping them should no longer count as a choice, while selected rows can still be unticked. The owner should be able to hear about a refused tap so it can explain why. Lists without a maximum must behave as they do today.

The adapter keeps its selection in a map keyed by item id. Binding a row asks that map whether the item's id is present and sets the icon's selected state from the answer. Every tap on a row goes straight to the registered listener, whatever the state of the map. Nothing between the tap and the listener looks at how many items are already chosen, so a limit on the number of choices has no place to live today.

The owner of the listener does the actual toggling: it checks getValue() for the tapped id, then removes the entry or puts it in. That division is worth keeping, because the header comment states it outright and existing code relies on it. I therefore want the limit to decide which taps reach the listener, rather than moving the toggling into the adapter. An owner that toggles as it does now then gets the limit without altering its own handler.

The obvious alternative is to enforce the rule inside the map, with a HashMap subclass that refuses a put once it is full. I reject that because getValue() hands out the live map, and a put that silently does nothing would surprise any code that fills in a selection directly. Another option is to leave the check to each owner's click handler. That repeats the same rule per screen and still leaves the rows looking available, since only the adapter binds them.

The rule itself is small. A row is blocked when a positive maximum is set, the map already holds at least that many entries, and the item's own id is not among them. The last condition matters most: without it, a user at the maximum could not untick anything and would be stuck with the first choices. I put this in one private method, because binding and tapping both need the same answer and must not drift apart.

Take a maximum of two and a map holding ids "1" and "2". At present a tap on the item with id "3" calls onMultiSelectDiamondsClick, the owner finds no such key and puts it in, and the map ends up with three entries. With the new check, two is at least two and "3" is absent, so the row is blocked: the ordinary listener is not called and the map stays at two. A tap on "2" finds its key present, passes through as before, and the owner removes it, leaving one entry and room for "3".

The check has to run at tap time and not reuse what was found when the row was bound. The mSelected field is no help here, since it only ever describes the row bound last. The map can also change between a bind and a tap, for instance when two rows are tapped in quick succession before the list is refreshed. Reading the live map inside onClick means a stale row can at worst look wrong for a moment; it cannot let an extra tap through.

For the look, I set the opacity of the row's layout on every bind, to 0.4 when blocked and to full otherwise. Setting only the dimmed case would risk a row staying faint after a place becomes free, if the same holder is bound again. Full opacity is the ordinary default for a view, so a list without a maximum should look the same; the row layout would only differ if it set its own alpha, which is probably not the case but is worth a glance. I avoid disabling the row, because a disabled view would swallow the tap and the owner could never explain the refusal.

A refused tap goes to a separate, optional listener that receives the item and the maximum, so a message can state the number without the owner keeping a second copy of it. I do not add a method to OnMultiSelectDiamondsListener, because the existing anonymous implementation would then stop compiling. Since the new listener is optional, it gets a null check, and without it a blocked tap simply does nothing. The ordinary listener keeps its present contract of having to be set before any row is clicked.

The maximum starts at zero, and zero or less means no limit. In that case the first condition is false, nothing is ever blocked, and every tap takes today's path. Lowering the maximum below the current selection does not discard anything: the chosen items stay, can be unticked, and new ones are refused until the count drops under the limit. Code that writes to the map directly is not checked either, and the method comment should say so.

Setting the maximum does not refresh the list by itself. The adapter already expects whoever changes the map to notify it, and following the same convention keeps one rule for all state. Reaching the limit changes the look of every unselected row, though, so a refresh of only the tapped row would leave the others undimmed. I still have to check that the owner rebinds the whole list after a toggle. The widget that holds the adapter will probably also need to pass the maximum through before screens can use it.

A test should pin down four things: with no maximum, every tap reaches the ordinary listener; at the maximum, an unselected row reaches only the limit listener; a selected row at the maximum still reaches the ordinary one; and a tap is judged by the map as it is then, not as it was at bind time. A blocked tap with no limit listener set should also pass quietly. The header comment needs correcting as well, since it says plainly that row taps go to the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Renders each MineMenuBean as a row with a name and a selection icon, and holds the chosen items
  * in a map keyed by item id. bindView marks the icon selected when the item's id is in that map
- * and passes row taps to the registered listener. The adapter never edits the map itself: the
- * listener's owner changes getValue() and then refreshes the adapter so rows are bound again.
+ * and passes row taps to the registered listener. When a maximum is set and reached, unselected
+ * rows are dimmed and their taps go to the limit listener instead. The adapter never edits the
+ * map itself: the listener's owner changes getValue() and then refreshes the adapter so rows are
+ * bound again.
  * Holders are built from item_multi_select_diamonds, with a color_fff background set in
  * initViewHolder.
  */
@@ -25,7 +27,20 @@
 import java.util.HashMap;
 
 public class MultiSelectDiamondsAdapter extends RecyclerViewAdapter<MultiSelectDiamondsAdapter.ViewHolder, MineMenuBean> {
+    /**
+     * Opacity of a row that cannot be chosen because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public OnMultiSelectDiamondsListener listener;
+    /**
+     * Told about taps on blocked rows; may stay null, in which case such taps do nothing.
+     */
+    private OnSelectLimitListener limitListener;
+    /**
+     * Most items that may be selected at once; zero or less means there is no maximum.
+     */
+    private int maxSelectCount;
     /**
      * Selection state keyed by item id; putting the same id twice leaves one entry, so each id
      * counts as selected at most once.
@@ -51,6 +66,26 @@
         return values;
     }
 
+    /**
+     * Sets how many items may be selected at once; zero or less removes the maximum. It applies to
+     * row taps only: items already in the map stay selected even if there are more of them, and
+     * direct changes to getValue() are not checked. As with getValue(), the caller must notify the
+     * adapter so the rows are bound again.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    /**
+     * True when selecting the item would go past the maximum. A selected item is never blocked, so
+     * it can always be taken out again.
+     */
+    private boolean isBlocked(MineMenuBean item) {
+        return maxSelectCount > 0
+                && values.size() >= maxSelectCount
+                && !values.containsKey(item.getId());
+    }
+
     @Override
     protected void bindView(MultiSelectDiamondsAdapter.ViewHolder holder, MineMenuBean item, int i) {
         holder.setIsRecyclable(false);
@@ -60,9 +95,19 @@
         mSelected = values.containsKey(item.getId());
 
         holder.iv.setSelected(mSelected);
+        // Set on every bind, so a row dimmed earlier turns opaque again once a place is free.
+        holder.ll.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked against the live map at tap time, since the map may have changed after
+                // this row was bound.
+                if (isBlocked(item)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(item, maxSelectCount);
+                    }
+                    return;
+                }
                 // The listener is read when the row is tapped and called without a null check, so
                 // setOnMultiSelectDiamondsListener must run before any row can be clicked.
                 listener.onMultiSelectDiamondsClick(item);
@@ -72,6 +117,13 @@
 
     public void setOnMultiSelectDiamondsListener(OnMultiSelectDiamondsListener onMultiSelectDiamondsListener) {
         listener = onMultiSelectDiamondsListener;
+    }
+
+    /**
+     * Optional: without it, taps on blocked rows are ignored.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        limitListener = onSelectLimitListener;
     }
 
     @Override
@@ -97,5 +149,13 @@
         void onMultiSelectDiamondsClick(MineMenuBean item);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of onMultiSelectDiamondsClick when an unselected row is tapped while the
+         * maximum is reached.
+         */
+        void onSelectLimitReached(MineMenuBean item, int maxSelectCount);
+    }
+
 
 }
